The row binding on the contact details screen picks the number-type icon through a long if/else chain. Each branch fetches "typeView" from the item again, casts it to String again, and compares it. The chain is hard to read and easy to break when a new type code is added, and the code-to-icon mapping is buried inside view binding. Keep the same mapping: "1", "2", "3" and "6" each get their own icon, "4" and "5" share the fax icon, and everything else gets the other icon. The mapping should sit in one clear place.

At present getView takes the item at the row's position from contactDetails.items, reads "numberView" into phNumber, and binds the number text. It then chooses the type icon with six branches. Every condition repeats the whole expression ((String) item.get("typeView")).equals(...). So one row can do the same map lookup and cast up to six times, and the "4"/"5" condition writes the expression out twice on its own. Each branch ends in a call to typeImage.setImageResource. The only thing that differs between branches is the drawable id.

The duplication has two causes. The raw map value is never held in a variable, and choosing an icon is mixed up with applying it to the view. So the fix is to read the code once into a local next to phNumber. A small private static method then turns a type code into a drawable resource id, and getView makes a single typeImage.setImageResource call with the result. The method keeps the comparisons in the same order and returns R.drawable.other_ph_number as the fallback. The comment that documents the codes moves onto the method, because that is where the mapping now lives.

I also considered a switch on the string. It would be tidy, but it needs string-switch support from the language level. Nothing else in this class relies on that, and an Android project of this age may not enable it. A static map from code to id is another option, but it would need its own initialisation and a lookup with a default. That adds machinery for six values, and it changes how a missing code fails. A plain if/else-if chain on a single local keeps the current behaviour exactly and needs no new imports.

The edge cases need care, because the existing comment makes promises about them. A missing "typeView" must still throw NullPointerException. In the new shape the local is null, and the first typeCode.equals("1") inside the helper throws. That happens at the same point in getView as before, after the number text is set, so the comment stays true. A value that is not a String still throws ClassCastException, but now at the cast on the line that reads the code, which comes before the views are looked up. In both versions getView fails for that row, so a caller sees no practical difference. An empty string, or any other unknown code such as "0" or "7", falls through every comparison to the other icon, just as it does today.

Some examples with values. A row whose item holds "typeView" = "5" fails the checks for "1", "2", "3" and "4" in the current code and then matches "5", so it gets fax_number. In the new code the helper runs the same comparisons against typeCode and returns R.drawable.fax_number, and getView applies it. A row with "typeView" = "2" gets mobile_ph_number under both versions. A row with "typeView" = "9" reaches the else branch today and gets other_ph_number. The helper's final return gives the same id.

The helper is static and private. It uses nothing from the adapter instance, so it does not need to be an instance method. No other class should depend on it, because the constructor and getView are the only surface that ContactDetails uses. ContactDetails still builds the adapter with itself, itself as the context, its items, R.layout.contactlist_item and the from/to arrays. None of that changes, and the adapter stays package-private.

Nothing else in getView needs to change. The number is still read from "numberView" and set on textView_remote with setSelected(true). The arrow slot still gets call_icon. The comment about reading contactDetails.items instead of the adapter's own data list still holds. The order of the view operations also stays the same: number text first, then the type icon, then the arrow.

A test should bind one row for each code from "1" to "6", plus one unknown code and one empty string. It should check the drawable on textView_remote_image for each: home, mobile, office, fax twice, pager, other and other. One more case should leave out "typeView" and expect the NullPointerException the comment promises. Running those cases against the old code and the new code and comparing the results confirms that the refactor changes nothing.

After this, a new phone type means one new comparison in one method instead of another copy of the cast-and-lookup expression. The mapping and its documentation now sit together.

@@ -38,6 +38,7 @@
 		HashMap item = (HashMap) contactDetails.items.get(position);
 
 		final String phNumber = (String) item.get("numberView");
+		final String typeCode = (String) item.get("typeView");
 
 		ImageView typeImage = (ImageView) v
 				.findViewById(R.id.textView_remote_image);
@@ -49,28 +50,7 @@
 		phoneNumber.setSelected(true);
 		phoneNumber.setText(phNumber);
 
-		// Codes "1", "2", "3" and "6" each get their own icon, "4" and "5" share the fax icon, and
-		// any other string gets the other icon; a missing "typeView" throws NullPointerException.
-		if (((String) item.get("typeView")).equals("1")) {
-			typeImage.setImageResource(R.drawable.home_ph_number);
-
-		} else if (((String) item.get("typeView")).equals("2")) {
-			typeImage.setImageResource(R.drawable.mobile_ph_number);
-
-		} else if (((String) item.get("typeView")).equals("3")) {
-			typeImage.setImageResource(R.drawable.office_ph_number);
-
-		} else if (((String) item.get("typeView")).equals("4")
-				|| ((String) item.get("typeView")).equals("5")) {
-			typeImage.setImageResource(R.drawable.fax_number);
-
-		} else if (((String) item.get("typeView")).equals("6")) {
-			typeImage.setImageResource(R.drawable.pager_number);
-
-		} else {
-			typeImage.setImageResource(R.drawable.other_ph_number);
-
-		}
+		typeImage.setImageResource(typeIconFor(typeCode));
 
 		arrowImage.setImageResource(R.drawable.call_icon);
 
@@ -78,4 +58,21 @@
 
 	}
 
+	// Codes "1", "2", "3" and "6" each get their own icon, "4" and "5" share the fax icon, and
+	// any other string gets the other icon; a missing "typeView" throws NullPointerException.
+	private static int typeIconFor(String typeCode) {
+		if (typeCode.equals("1")) {
+			return R.drawable.home_ph_number;
+		} else if (typeCode.equals("2")) {
+			return R.drawable.mobile_ph_number;
+		} else if (typeCode.equals("3")) {
+			return R.drawable.office_ph_number;
+		} else if (typeCode.equals("4") || typeCode.equals("5")) {
+			return R.drawable.fax_number;
+		} else if (typeCode.equals("6")) {
+			return R.drawable.pager_number;
+		}
+		return R.drawable.other_ph_number;
+	}
+
 }
